onDetectNoFace is hard to follow. The test for live type "3" is written out in full in two places, so the two could drift apart if one were changed. The tip colour handling for black and white mode is nested several levels deep inside the reset and repeats the same long lookups. Please make the method read as a short sequence of steps, with each rule stated once. This is a tidy-up only: skip conditions, order of actions, colours and the final step 2 must all stay the same.

onDetectNoFace asks the same question twice. The early return checks whether the live types contain "3" and the light state is above 2, and later the reset body repeats the whole live types lookup to decide whether the loading view, light state and colours need attention. Nothing ties the two expressions together. If the rule for that live type ever changes in one place only, the method could skip a reset under one definition and perform it under another.

The second awkward part is the colour handling. It sits inside the live type condition, and in black mode there is a further visibility check inside that, so the actual restyling is three conditions deep. The face config lookup is spelled out for "black" and again for "white", and the long tip layout is fetched once to test visibility and once more to set its background. The important steps, cancelling timers, hiding the loading view and zeroing the light state, are easy to lose beside all that.

I want one small private method that answers the live type question, and another that restores the tip colours, with the colour mode comparison in a short helper of its own. A local boolean computed at the top would also remove the first duplication, but resetFaceState runs between the two checks, and I would then be relying on it never touching the live types. It probably does not, but a method asks again at the same moments as today, so I need not depend on that. For the same reason the colour mode helper reads the config on each call, just as the two existing comparisons do. It also keeps the receiver of equals where it is, so a missing colour mode still fails in the same way instead of being silently ignored.

Take live types containing "3" with a light state of 3. Today the guard logs and returns, and with the helper it does exactly that, since the comparison with 2 is untouched. With a light state of 2 the guard lets the call through, the timers are cancelled, the loading view becomes GONE, the light state goes to 0 and step 2 is set at the end. If the colour mode is "white", the first text view gets its black text colour both before and after, whatever its visibility.

The edge cases are mostly about doing nothing. In black mode with a long tip that is not VISIBLE, neither the background nor the text colour is touched, and a colour mode that is neither "black" nor "white" changes no colours; both remain so. Without "3" in the live types, the loading view and colours are left alone and only the step is set after the face state reset. The one difference inside the method is that the long tip layout is held in a local View, so it is fetched once instead of twice when visible. That is safe as long as the accessor simply returns a field, which is probably the case.

Nothing a caller can reach changes, because the new methods are private and the constructor and onDetectNoFace keep their signatures. A test worth having would pin the boundary between light states 2 and 3 for live type "3", the visible and hidden long tip in black mode, the white mode recolouring, and step 2 as the last action with and without that live type. The explanation of the black and white difference should move along with the colour code, so that it still sits beside what it describes.

@@ -20,6 +20,10 @@
     public NoFaceCallback(FaceVerifyFragment faceLiveFragment) {
         this.fragment = faceLiveFragment;
     }
+    // Live type "3" has a light state, loading view timers and tip colours to reset.
+    private boolean usesLightLive() {
+        return FaceVerifyFragment.getLiveTypes(fragment).contains("3");
+    }
     @Override
     public void onDetectNoFace() {
         // Step 5 returns without reset; the null check keeps a missing status from throwing here.
@@ -28,7 +32,7 @@
             return;
         }
         // With "3" in the live types, a light state above 2 also skips the reset, e.g. 3 returns while 2 continues.
-        if(FaceVerifyFragment.getLiveTypes(fragment).contains("3") && FaceVerifyFragment.getLightState(fragment)> 2){
+        if(usesLightLive() && FaceVerifyFragment.getLightState(fragment)> 2){
             WLogger.d(FaceVerifyFragment.TAG,"mState="+ FaceVerifyFragment.getLightState(fragment)+",no need reset");
             return;
         }
@@ -37,22 +41,30 @@
         FaceVerifyFragment.resetFaceState(fragment);
         // Colour restoring applies only with live type "3"; for other types only the face state is
         // reset before returning to step 2.
-        if (FaceVerifyFragment.getLiveTypes(fragment).contains("3")) {
+        if (usesLightLive()) {
             FaceVerifyFragment.getLoadingView(fragment).cancelTimers();
             FaceVerifyFragment.getLoadingView(fragment).setVisibility(View.GONE);
             FaceVerifyFragment.setLightState(fragment, 0);
-
-            if (FaceVerifyFragment.getFaceConfig(fragment).getColorMode().equals("black")) {// 黑色主题活体检测时的判断
-                // In black mode the long tip is restyled only while it is visible; white mode
-                // recolours the first text view whatever its visibility.
-                if (FaceVerifyFragment.getLongTipLayout(fragment).getVisibility() == View.VISIBLE) {
-                    FaceVerifyFragment.getLongTipLayout(fragment).setBackgroundResource(R.drawable.wbcf_customer_long_tip_bg);
-                    FaceVerifyFragment.getLongTipText(fragment).setTextColor(fragment.getColorById(R.color.wbcf_guide_text_black));
-                }
-            } else if (FaceVerifyFragment.getFaceConfig(fragment).getColorMode().equals("white")) {// 白色主题活体检测时的判断
-                FaceVerifyFragment.getTextView1(fragment).setTextColor(fragment.getColorById(R.color.wbcf_black_text));
-            }
+            restoreTipColours();
         }
         FaceVerifyFragment.getStatus(fragment).setCurrentStep(2);
     }
+
+    // In black mode the long tip is restyled only while it is visible; white mode
+    // recolours the first text view whatever its visibility.
+    private void restoreTipColours() {
+        if (isColorMode("black")) {// 黑色主题活体检测时的判断
+            View longTipLayout = FaceVerifyFragment.getLongTipLayout(fragment);
+            if (longTipLayout.getVisibility() == View.VISIBLE) {
+                longTipLayout.setBackgroundResource(R.drawable.wbcf_customer_long_tip_bg);
+                FaceVerifyFragment.getLongTipText(fragment).setTextColor(fragment.getColorById(R.color.wbcf_guide_text_black));
+            }
+        } else if (isColorMode("white")) {// 白色主题活体检测时的判断
+            FaceVerifyFragment.getTextView1(fragment).setTextColor(fragment.getColorById(R.color.wbcf_black_text));
+        }
+    }
+
+    private boolean isColorMode(String mode) {
+        return FaceVerifyFragment.getFaceConfig(fragment).getColorMode().equals(mode);
+    }
 }
